When a moim policy request fails and the response carries an empty message, the empty text goes to the error display as if it were a real message. The user then probably sees a blank error instead of the default one, although an empty message on a successful call already counts as no message. A failed call with an empty message should end in the same default error as one with no message at all. Real messages must still appear unchanged.

The two outcomes of this callback disagree on what an empty message means. On the success side the dialog is posted only when msg is neither null nor of length zero, so an empty string is treated as nothing to say. On the failure side the argument to showError is moimPolicyResponseData.msg whenever the response is not null, with no look at its length. The only case turned into null there is the missing response itself.

That matters because null is the value that makes showError useful when the server has said nothing: the comment above the call states that showError falls back to its default message resource when it gets null. An empty string is not null, so it probably skips that fallback and produces an error with no text. How showError treats an empty string still has to be checked, but even if it copes, handing it null is the documented way to ask for the default.

Take a failed call whose response has msg equal to "". Under the present lines the conditional sees a non-null response and passes "" to showError. Under the new lines showError receives null and uses its default. With msg equal to "Try again later", both the present and the new lines pass that same text through. On a successful call with msg "", no dialog is posted now and none will be posted afterwards.

I could add a length test inside the existing conditional in the showError call, but that would leave two separate spellings of the same rule in one method, which could then drift apart. Instead I put the rule into one small private helper, messageOf, which returns the message or null, and let both outcomes ask it. The success branch then only needs a null check, and the failure branch passes the result straight on. Changing showError itself is the other option, but it may have callers besides this one, and the success side here already decides locally what counts as a message.

The helper has to accept a null response, because the failure branch is reached with one; it returns null there, which is what showError gets today. A response whose msg is null also keeps giving null. I deliberately keep the test at length zero and do not trim: a message made only of spaces is shown on success today, and widening the rule would change that outcome too. The arguments of the DialogModel stay as they are apart from reading the message from the local variable. The header comment says that every other outcome hands the response message to showError, which will no longer be the whole truth, so it needs to state the empty case, and the comment above the call should cover more than a null response.

A test should pin down the failure side with four inputs: a null response, a null msg, an empty msg and a real msg. The first three should reach the default error and the last should reach showError word for word. On the success side, one case with an empty msg should confirm that no dialog is posted, and one with a real msg that the dialog still carries it.

@@ -2,7 +2,8 @@
  * Applies the outcome of a moim policy request to a MoimPolicyViewModel. Loading is cleared first
  * on every call. A call that succeeds with ret equal to TRUE copies the description, policy type,
  * policy list and any message into the model. Every other outcome hands the response message to
- * showError.
+ * showError. An empty message counts as no message in both cases: a successful call then posts no
+ * dialog, and any other outcome gives showError null so that it uses its default message.
  */
 package o;
 
@@ -42,12 +43,29 @@
                 MoimPolicyViewModel moimPolicyViewModel = this.viewModel;
                 moimPolicyViewModel.mutablePolicyData.postValue(new PolicyListData(policyList, moimPolicyResponseData.getAgreeList()));
             }
-            if (!(moimPolicyResponseData.msg == null || moimPolicyResponseData.msg.length() == 0)) {
-                MoimPolicyViewModel.getMessage(this.viewModel).postValue(new DialogModel(0, moimPolicyResponseData.msg, null, 0, null, null, null, false, 253));
+            String message = messageOf(moimPolicyResponseData);
+            if (message != null) {
+                MoimPolicyViewModel.getMessage(this.viewModel).postValue(new DialogModel(0, message, null, 0, null, null, null, false, 253));
             }
             return;
         }
-        // With a null response showError gets null and falls back to its default message resource.
-        MoimPolicyViewModel.showError(this.viewModel, moimPolicyResponseData != null ? moimPolicyResponseData.msg : null);
+        // With a null response, or one whose message is null or empty, showError gets null and
+        // falls back to its default message resource.
+        MoimPolicyViewModel.showError(this.viewModel, messageOf(moimPolicyResponseData));
+    }
+
+    /*
+     * Returns the message of the response, or null when there is no response or its message is
+     * null or empty.
+     */
+    private static String messageOf(MoimPolicyResponseData moimPolicyResponseData) {
+        if (moimPolicyResponseData == null) {
+            return null;
+        }
+        String msg = moimPolicyResponseData.msg;
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        return msg;
     }
 }
